The battery chart shows where each full charge split the line into segments, but the moment the battery actually reached full is not marked anywhere. On a static, non-touchable chart that leaves users guessing where each charge ended. Each full-charge hour should get a clear vertical marker behind the battery line. The markers must reflect the current records every time the chart reloads.

Today loadChartData sorts the BatteryRecord rows by hour and walks them. Whenever a record's id contains "full" it emits two line sets. One is a short connector through the previous, the full and the next record, drawn without circles. The other holds the records collected since position, drawn with circles. The full record is only visible as the point where the line style changes. Touch is disabled, so the user cannot tap or highlight it either. The information that matters most on this chart, when the phone finished charging, is the hardest thing to read.

The charting library already offers vertical markers on the x axis through its LimitLine class in the components package. The file reaches that package by fully qualified names, as it does for XAxis and YAxis, so I follow that style and need no new import. Inside the full branch, right after position = i + 1, I add a LimitLine at that record's hour, dashed like the origin set and coloured with ThemeColors.circleColor so it matches the data points. I prefer this to yet another LineDataSet with two points at level 0 and 100. Such a set would pick up fill and join the same LineData as the real segments. A limit line is exactly the axis decoration the library provides for this.

Markers attach to the axis, not to LineData, and they outlive a setData call. onResume runs loadChartData again on the same chart, so without care every resume would stack another copy of each marker. I clear the x axis limit lines just before the record loop. That is after the Realm query has succeeded, so a failing query, which the catch swallows, leaves the chart and its markers as they were. If the query returns no rows, the markers are cleared and nothing is added. setData is still skipped then, as the existing comment says. In setupChart I also call setDrawLimitLinesBehindData(true) on the x axis, so the marker sits under the battery line and its fill instead of cutting across them.

Take records at hours 1, 2, full at 3, 4 and 5. Today the chart draws the connector through 2, 3 and 4 and the circled set 1, 2, with nothing at x=3 beyond the style change. With the new lines, a dashed vertical line also spans the full height at x=3. A full record at 13.5 gets its marker at 13.5, not at a whole hour, because the raw getHour value is used. Two full records give two markers. After a resume they are still two, not four, because the axis is cleared first.

A test should check that the x axis holds exactly as many limit lines as there are "full" records after one load and after a second load. It should also check that each limit sits at its record's hour, and that with no full records the axis has none.

@@ -89,6 +89,8 @@
 		// The fixed 0..24 range shows a whole day whatever hours the records happen to cover.
 		xAxis.setAxisMinimum(0f);
 		xAxis.setAxisMaximum(24f);
+		// Full-charge markers are drawn behind the battery line so they never hide it.
+		xAxis.setDrawLimitLinesBehindData(true);
 		xAxis.setAxisLineColor(getActivity().getResources().getColor(R.color.axis_line_color));
 		xAxis.setTextColor(getActivity().getResources().getColor(R.color.color_text_chart));
 		com.github.mikephil.charting.components.YAxis leftAxis = lineChart.getAxisLeft();
@@ -144,6 +146,10 @@
 				batteryRecords = realm.where(BatteryRecord.class).notEqualTo("id", "now").findAll().sort("hour");
 			}
 			
+			// Markers from an earlier load are dropped; the loop below rebuilds them from the
+			// current records, so repeated resumes never stack duplicates.
+			lineChart.getXAxis().removeAllLimitLines();
+			
 			// Each "full" record closes the segment collected since the previous one
 			for (int i = 0; i < batteryRecords.size(); i++) {
 				
@@ -199,6 +205,14 @@
 					lineData.addDataSet(lineDataSet1);
 					lineData.addDataSet(lineDataSet2);
 					position = i + 1;
+					
+					// Vertical dashed marker at the hour the battery reached full, since the
+					// static chart offers no other way to point it out.
+					com.github.mikephil.charting.components.LimitLine fullLine = new com.github.mikephil.charting.components.LimitLine(((BatteryRecord) batteryRecords.get(i)).getHour());
+					fullLine.setLineColor(ThemeColors.circleColor);
+					fullLine.setLineWidth(1f);
+					fullLine.enableDashedLine(10f, 5f, 0f);
+					lineChart.getXAxis().addLimitLine(fullLine);
 				} else if (i == batteryRecords.size() - 1) {
 					ArrayList<com.github.mikephil.charting.data.Entry> values2 = new ArrayList<>();
 					for (int j = position; j <= i; j++) {
